The dialog that asks users to switch to a partner app is only tested in pieces. One test uses up the allowed closes, and another starts with none allowed, but none checks that a user who runs out of closes really gets the version with the log out button. Nor is it checked that the dialog stays harmless before that point, or that its title and store target follow the partner the server names. Please cover the whole path, keep every existing check, and make sure the log out check cannot pass for a user who was never logged in.

The present tests look at the limit from two sides that never meet. anotherAppIsAskedForOnceAndEachCloseCounts uses update_alert_count 2, closes the dialog twice and ends with Prefs.isMaxAllowedSwitchAppReached() being true. atTheLimitTheButtonLogsOut uses a count of 0 and finds a dialog that is not cancelable and whose btnDismiss reads "Log out". The first never looks at the dialog after the limit is reached, and the second never gets there by closing anything.

That gap matters because the two facts could rest on different conditions in the application. If the dialog compared the server's count with 0 instead of asking whether the closes are used up, both tests would still pass. A user with a count of 2 would then close the dialog forever. Only a test that closes the dialog, brings the activity back and looks at the dialog again can tell these two cases apart.

The opposite state is also unguarded. With a count of 2, nothing asserts that the dialog is cancelable or that btnDismiss says something other than "Log out". A dialog that always took the strict form could get through the close-counting test, since that test clicks btnDismiss and then checks only that the dialog is gone and the limit is reached. It never looks at Prefs.userId, so it would not notice that the user had been logged out one step too early.

A third weakness sits in the log out test itself. It ends with assertNull(Prefs.userId), but it never establishes that the user id was set beforehand. If the setup stopped providing a logged-in user, the assertion would hold without the button doing anything. An assertNotNull just before the click makes the later null mean that the click caused it.

The smallest count that has both states is 1, so I use it for the new path. From the present assertions, a count of 2 is not reached after one close and is reached after two, and a count of 0 already gives the strict dialog with no close at all. A count of 1 should therefore start in the permissive form and reach the limit after exactly one close. Today no test uses 1, so an error of one at that boundary is only caught indirectly through the count of 2.

Traced with that value, the new test starts, finds a cancelable dialog without the "Log out" text and presses btnDismiss. Prefs.userId must still be non-null and the limit must be reached. After the activity has been stopped and resumed, the dialog must be non-cancelable with "Log out", and the same button must now leave Prefs.userId null and the dialog gone. I expect the application to show the dialog again at that point, because it already does so after the first close with a count of 2, but the first run of the test has to confirm it.

The same test also pins that dismissing does not open the store. In the existing test, the first activity found after pressing btnUpdate is the store intent, so starting MainActivity probably leaves no other started activity waiting. Asserting that nextStartedActivity is null after btnDismiss is therefore a fair way to tell the two buttons apart.

The title and the store target need a separate case. At present partnerApp writes one fixed name and one fixed bundle, so an expected title that matches could come from a hard-coded string as easily as from the server's data. I let partnerApp take a name and a bundle, with today's values as defaults, so partnerApp(2) and partnerApp(0) write exactly the same JSON as before. With the name "Second App" and the bundle "org.second.app", the title must read "Please use Second App" and the id parameter of the opened address must be "org.second.app". The comment in partnerApp says that only the count varies, so it has to change too.

For that case I read the id query parameter instead of comparing the whole address again. The full string is already pinned by the existing test, and that assertion stays as it is. The new test is only about which partner ends up in the address, so the parameter is the precise thing to compare.

With three tests now checking the dialog on either side of the limit, repeating the two assertions each time would invite drift. I put them into assertBelowLimit and assertAtLimit, and give clicking a button and cycling the activity a helper each, both ending with idle(). ActivityController already has a restart() member, and a Kotlin member wins over an extension with the same signature, so an extension called restart would silently never run. I name mine stopAndResume for that reason.

I considered extending the count of 2 test to the very end instead of adding a case. It already checks the title, the single dialog, the store address and both closes, and a failure late in it would be harder to read. I only sharpen it in one place: after the first close and the return to the activity, the dialog must still be in its permissive form, because one close is left. All its current assertions remain, in the same order.

I leave out cancelling the dialog by the back button. The permissive form being cancelable suggests that such a cancel should count as a close, but nothing in these tests states that rule, and I would be inventing it. The counting also has to start fresh for each test, which the present tests already depend on, so the additional cases put no new demand on the setup. All the changes stay within the tests, and the application itself behaves as it does today.

@@ -3,7 +3,8 @@
  * and the dialog asking the user to switch to a partner app. partnerApp writes the partner into
  * the first user's state and must run before start, which sets the activity up and idles. The
  * dialog is then found by its fragment tag, and update_alert_count decides how many closes are
- * allowed before the limit.
+ * allowed before the limit. assertBelowLimit and assertAtLimit check the dialog on either side of
+ * it.
  */
 package fr.garbelix.ico.icomanager.dialogs
 
@@ -17,6 +18,8 @@
 import fr.garbelix.ico.icomanager.tools.prefs.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +39,11 @@
     @Before
     fun setUp() = runCallsInline()
 
-    private fun partnerApp(count: Int) {
-        // Only update_alert_count varies between tests; the other fields name the partner app
-        // whose title and store link the dialog shows.
+    private fun partnerApp(count: Int, name: String = "Partner Pool", bundle: String = "org.partner.pool") {
+        // Most tests vary only update_alert_count; the name and the bundle decide the title and
+        // the store link of the dialog.
         backend.state.getAsJsonArray("users")[0].asJsonObject.add("partner_app", JsonParser.parseString(
-            """{"app_name":"Partner Pool","android_bundle":"org.partner.pool","android_store":null,"id":3,"partner_id":9,"update_alert_count":$count}"""))
+            """{"app_name":"$name","android_bundle":"$bundle","android_store":null,"id":3,"partner_id":9,"update_alert_count":$count}"""))
     }
 
     private fun start(): ActivityController<MainActivity> =
@@ -50,6 +53,26 @@
         get().supportFragmentManager.findFragmentByTag("AppOemDialog") as AppOemDialog?
 
     private fun ActivityController<MainActivity>.dialogView(id: Int) = dialog()!!.requireView().findViewById<TextView>(id)
+
+    private fun ActivityController<MainActivity>.press(id: Int) {
+        dialogView(id).performClick()
+        idle()
+    }
+
+    private fun ActivityController<MainActivity>.stopAndResume() {
+        pause().stop().start().resume()
+        idle()
+    }
+
+    private fun ActivityController<MainActivity>.assertBelowLimit() {
+        assertTrue(dialog()!!.isCancelable)
+        assertNotEquals("Log out", dialogView(R.id.btnDismiss).text)
+    }
+
+    private fun ActivityController<MainActivity>.assertAtLimit() {
+        assertFalse(dialog()!!.isCancelable)
+        assertEquals("Log out", dialogView(R.id.btnDismiss).text)
+    }
 
     @Test
     fun theStartSendsTheAppAndAValidAnswerShowsNothing() {
@@ -74,24 +97,48 @@
         val controller = start()
         assertEquals("Please use Partner Pool", controller.dialogView(R.id.tvTitle).text)
         // Stopping and restarting the activity must not add a second dialog.
-        controller.pause().stop().start().resume()
-        idle()
+        controller.stopAndResume()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is AppOemDialog })
 
-        controller.dialogView(R.id.btnUpdate).performClick()
-        idle()
+        controller.press(R.id.btnUpdate)
         assertEquals("market://details?id=org.partner.pool", shadowOf(controller.get()).nextStartedActivity.dataString)
         assertNull(controller.dialog())
         // With a count of 2, the first close, through the update button, does not reach the limit;
         // the second close below, through dismiss, does.
         assertFalse(Prefs.isMaxAllowedSwitchAppReached())
 
-        controller.pause().stop().start().resume()
-        idle()
-        controller.dialogView(R.id.btnDismiss).performClick()
-        idle()
+        controller.stopAndResume()
+        controller.assertBelowLimit()
+        controller.press(R.id.btnDismiss)
         assertNull(controller.dialog())
         assertTrue(Prefs.isMaxAllowedSwitchAppReached())
+    }
+
+    @Test
+    fun theTitleAndTheStoreFollowThePartner() {
+        partnerApp(2, name = "Second App", bundle = "org.second.app")
+        val controller = start()
+        assertEquals("Please use Second App", controller.dialogView(R.id.tvTitle).text)
+        controller.press(R.id.btnUpdate)
+        assertEquals("org.second.app", shadowOf(controller.get()).nextStartedActivity.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun theLastAllowedCloseTurnsTheButtonIntoLogOut() {
+        partnerApp(1)
+        val controller = start()
+        controller.assertBelowLimit()
+        controller.press(R.id.btnDismiss)
+        // The allowed close neither opens the store nor logs the user out.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNotNull(Prefs.userId)
+        assertTrue(Prefs.isMaxAllowedSwitchAppReached())
+
+        controller.stopAndResume()
+        controller.assertAtLimit()
+        controller.press(R.id.btnDismiss)
+        assertNull(Prefs.userId)
+        assertNull(controller.dialog())
     }
 
     @Test
@@ -100,10 +147,9 @@
         val controller = start()
         // At a count of 0 the dialog cannot be cancelled, and its dismiss button logs the user out
         // instead.
-        assertFalse(controller.dialog()!!.isCancelable)
-        assertEquals("Log out", controller.dialogView(R.id.btnDismiss).text)
-        controller.dialogView(R.id.btnDismiss).performClick()
-        idle()
+        controller.assertAtLimit()
+        assertNotNull(Prefs.userId)
+        controller.press(R.id.btnDismiss)
         assertNull(Prefs.userId)
         assertNull(controller.dialog())
     }
